After a successful bind, the IM connection hangs on a single token request that is fragile. If that request fails in transport, the error is swallowed and the user stays disconnected from chat until the next login. If the reply has no `data` object, the callback throws instead of failing cleanly.

Token acquisition should survive a transient network error by trying again a bounded number of times. A reply without a token should be treated as a plain failure. Code that needs to know whether the IM token arrived should be able to learn the outcome. The bind result itself must not change.

Today `getRongToken` sends one request through `HttpApi.getRongToken`. In `onSucResult` it parses the reply, takes the `data` object, reads `token` from it and hands it to `RongImManager.connect`. `onError` is empty. `doBind` calls `getRongToken()` right after storing the login fields and then immediately calls `callBack.onSuccess("")`. So the bind caller never learns anything about the IM side.

That design is fine for the bind result. It means that whatever goes wrong with the token request is invisible and unrecoverable from this flow.

Two concrete weaknesses follow from the lines as they stand. The first is in `onError`. A single dropped connection or timeout on the token request leaves the IM client unconnected, and nothing ever asks again.

The second is in `onSucResult`. It assumes the reply always carries a `data` object. Take a reply like {"code":0,"msg":"ok"}: `getJSONObject("data")` returns null, and `jd.getString("token")` throws a NullPointerException inside the HTTP callback. The same happens if `json.toString()` is empty and the whole parse yields null. Even when `data` exists but `token` is missing or empty, the code still calls `connect` with a useless value.

What I want is bounded retrying for transport failures and clean detection of a reply that has no usable token. I also want an optional way to hear the outcome. That way a chat screen, or a later re-login path, can react instead of guessing.

I keep the existing no-argument `getRongToken()`, because `doBind` calls it and other parts of the program probably do too. It now delegates to a new `getRongToken(BaseModelListener)` with a null listener. In that case the outcome is still dropped silently, as it is today, but with retries.

The listener variant reports `onSuccess` with the token string once `connect` has been called, or `onFail` with an error text. Passing a String to `onSuccess` matches how this file already uses `BaseModelListener`: `sendCode` passes `model.getMsg()` and `doBind` passes "". The actual work moves into a private `requestRongToken(attempt, listener)` that calls itself for the next attempt.

I considered retrying on every kind of failure, including a reply that parses but lacks a token. I decided against it. A well-formed server answer without a token is unlikely to change a moment later, and hammering the endpoint would only repeat the same answer. So only `onError` retries, and a tokenless reply fails at once.

For the failure text in that case I read the reply's "msg" field. That mirrors how `doBind` reports a reply without an access token. If even the top-level parse gave null, the message is null, which the listener has to tolerate. That is the same situation as a null `strMsg` today.

The retry is immediate rather than delayed. Delaying would need a scheduler or handler that this file does not use. The request is asynchronous anyway, so each retry is a fresh round trip and not a tight loop.

The limit is a constant, `MAX_RONG_TOKEN_ATTEMPTS`, set to 3 and counted as total requests. The first call passes attempt 1, and `onError` retries only while `attempt < MAX_RONG_TOKEN_ATTEMPTS`. With two transport errors followed by a good reply, the flow is: request 1 errors, request 2 errors, request 3 succeeds and connects. With three errors in a row, the third `onError` finds attempt equal to 3 and calls `listener.onFail` with that last `strMsg`, or does nothing when there is no listener.

For the {"code":0,"msg":"ok"} example, the new code finds `jd` null and the token null. `StringUtils.isBlank` treats that as blank, so a listener gets `onFail("ok")` and no exception escapes the callback. A reply with a non-blank `data.token` behaves exactly as before: `connect` is called with the same context and token. A listener then additionally gets that token.

`doBind` itself does not change in behaviour. It still writes the login info and shared preferences first, starts the token request and reports `onSuccess("")` without waiting, so the bind flow in the view model and the existing bind test see the same results. I only add a comment at the call site saying the bind result does not wait for the IM token.

The header comment needs mending. It currently says `getRongToken` connects with the token it receives, and it should now mention that transport errors are retried and a tokenless reply is not. The Javadoc on `getRongToken` also changes, because "request errors are dropped silently" is no longer the whole story: they are retried first.

A test should fake `HttpApi.getRongToken` to fail a set number of times. With two failures and then a reply carrying a token, it should see exactly three requests, one `connect` and `onSuccess` with that token. With three failures, it should see exactly three requests, no `connect` and `onFail` with the last message. A reply without `data` should produce `onFail` after a single request and no exception. The no-argument overload should be checked to make the same requests while raising nothing.

@@ -2,8 +2,9 @@
  * Static network calls for the bind flow; each wraps an HttpApi request and turns the raw JSON
  * reply into onSuccess or onFail on a BaseModelListener. When doBind gets a reply with an access
  * token, it caches the login info, stores the user, token and tenant fields in shared preferences,
- * then starts getRongToken. getRongToken connects RongImManager with the token it receives. The
- * bind caller is told of success without waiting for that IM connection.
+ * then starts getRongToken. getRongToken connects RongImManager with the token it receives,
+ * re-sending the request a bounded number of times on transport errors; a reply without a token
+ * is not retried. The bind caller is told of success without waiting for that IM connection.
  */
 package com.cyteria.bmark.ui.bind;
 
@@ -21,6 +22,12 @@
 import com.cyteria.lib_core.util.StringUtils;
 
 public class BindModel {
+
+    /**
+     * How many requests are sent in total for the IM token before giving up; only transport
+     * errors are retried, a reply without a token is reported at once.
+     */
+    private static final int MAX_RONG_TOKEN_ATTEMPTS = 3;
 
     /**
      * The success message is passed on as-is; BindViewModel keeps it via getSmscode() and later
@@ -73,6 +80,7 @@
                 SharedPreferencesUtils.put(App.getContext(), "refresh_token", model.getRefresh_token());
 
                 SharedPreferencesUtils.put(App.getContext(), "tenant_id", model.getTenant_id());
+                // The IM token request retries on its own; the bind result does not wait for it.
                 getRongToken();
                 callBack.onSuccess("");
             }
@@ -85,21 +93,50 @@
     }
 
     /**
-     * Reads data.token from the reply and connects the IM client; request errors are dropped
-     * silently.
+     * Reads data.token from the reply and connects the IM client. A transport error is retried up
+     * to MAX_RONG_TOKEN_ATTEMPTS requests in total; a reply with no data object or a blank token
+     * is not retried. Failures are dropped silently.
      */
     public static void getRongToken() {
+        getRongToken(null);
+    }
+
+    /**
+     * Same as getRongToken(), but reports the outcome: onSuccess with the token once the IM client
+     * has been asked to connect, or onFail with the last error text. The listener may be null.
+     */
+    public static void getRongToken(BaseModelListener listener) {
+        requestRongToken(1, listener);
+    }
+
+    private static void requestRongToken(final int attempt, final BaseModelListener listener) {
         HttpApi.getRongToken(new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
                 JSONObject jsonObject = JSON.parseObject(json.toString());
-                JSONObject jd = jsonObject.getJSONObject("data");
-                String token = jd.getString("token");
+                JSONObject jd = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                String token = jd == null ? null : jd.getString("token");
+                if (StringUtils.isBlank(token)) {
+                    if (listener != null) {
+                        listener.onFail(jsonObject == null ? null : jsonObject.getString("msg"));
+                    }
+                    return;
+                }
                 RongImManager.connect(App.getContext(), token);
+                if (listener != null) {
+                    listener.onSuccess(token);
+                }
             }
 
             @Override
             public void onError(int code, String strMsg) {
+                if (attempt < MAX_RONG_TOKEN_ATTEMPTS) {
+                    requestRongToken(attempt + 1, listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFail(strMsg);
+                }
             }
         });
     }
